On the collection tabs, pulling to refresh while another page is loading, or scrolling to the footer during a refresh, can leave a list with one page missing and another shown twice. A failed header count request also stops the spinner and marks the footer as failed while the first page is still on its way.

A refresh and a next-page load must not mix their results. The spinner should run until both refresh requests are answered, pulling should be unavailable while a page loads, and only a failed page load should mark the footer as failed.

The list has two kinds of requests that change it. The pull-to-refresh listener calls mPresenter.getHead() and mPresenter.loadData(type), and the load-more listener calls mPresenter.getMoreData(type, pageIndex, 10). Nothing keeps the two apart. loadSuccess always sets pageIndex to 2 and clears list, while loadMoreSuccess always executes pageIndex++, whichever list its page was requested for.

Take totalPage 5 with pages 1 and 2 loaded, so pageIndex is 3. The footer requests page 3, and the user pulls before it is answered. If the first page arrives first, loadSuccess resets the list and sets pageIndex to 2. Then the old page 3 arrives, lands behind page 1, and pageIndex becomes 3. The next request asks for page 3 again, so page 3 appears twice and page 2 is never requested. The same happens in the other direction, when the footer is reached while a refresh is still running.

The error path makes this easier to hit. showErrorMsg receives only a message and a code, and it always clears swipe_refresh.isRefreshing and calls adapter.loadMoreFail(). A failed getHead() presumably lands there as well. In that case the spinner stops while loadData is still outstanding, and the footer offers a retry that has nothing to do with the failure. Tapping it starts a page request in the middle of the refresh.

One option is to let the requests overlap and discard late pages. That needs each answer to say which request it belongs to, and neither loadMoreSuccess(data) nor showErrorMsg(msg, code) carries such a marker. After a refresh there could even be an old and a new page request outstanding together, with no safe way to tell them apart here. Preventing the overlap is simpler, and it also settles which request an error belongs to.

For the direction where a page is already loading, I disable swipe_refresh just before getMoreData and enable it again in loadMoreSuccess or in the error path. In the example above, the pull does nothing while page 3 is outstanding. Page 3 arrives, pageIndex becomes 4, and the gesture works again. Disabling the layout affects only the pull, so the list inside it still scrolls. The cost is that a user has to wait for the page before refreshing, which seems acceptable.

For the opposite direction I need to know when a refresh is really over. A boolean is not enough, because a pull sends two requests and an error does not say which of them failed. I therefore count outstanding answers in pendingRefresh. A pull adds 2, the initial load sets it to 1, and getHeadSuccess, loadSuccess and showErrorMsg each take one away through refreshAnswered. It does not matter which request an error came from, only that one of them has been answered. The spinner stops when the count reaches 0.

With the header failure, the present code stops the spinner and fails the footer at once. Under the new code pendingRefresh goes from 2 to 1, the spinner keeps running, and the footer is left alone. When loadSuccess arrives, the count reaches 0 and the spinner stops. The visible side effect is that a slow header answer keeps the spinner on for a while after the list has appeared. I accept that, because the refresh is indeed unfinished until then, and the message still goes through super.showErrorMsg as it does today.

The footer cannot simply be ignored during a refresh. Once it has fired the listener, the adapter probably considers itself loading until it is told otherwise, so a dropped call could leave it spinning for good. I record the call in moreWaiting instead, and refreshAnswered runs requestNextPage when the count reaches 0. If both refresh requests fail while pageIndex is 3, the old list is still there, and the waiting footer gets page 3 as it should.

A successful first page is different. A call that came from the old list's footer must not carry over to the new list, so loadSuccess clears moreWaiting before it counts its answer. If the new footer is reached while the header is still outstanding, the listener sets moreWaiting again, and page 2 is requested once the header answers. The check of pageIndex against totalPage moves into requestNextPage, so a held call is judged by the values that are current at that moment. With totalPage 1 and pageIndex 2, it ends the list and sends nothing.

Order matters if the presenter ever answers synchronously, for example when there is no network. The count is raised before getHead() and loadData(type) are called, and the pull is disabled before getMoreData is called, so an immediate error finds the right state and undoes it. A pull during the initial load is also covered, because 1 plus 2 makes 3, and no page is requested until all three answers are in. refreshAnswered does nothing at 0, so a header answer that no pull asked for cannot make the count negative.

The approach rests on every request ending in exactly one of these callbacks. That still has to be checked in the presenter, because a silent failure would keep the spinner running or the pull disabled. The initial load sets pendingRefresh to 1 rather than adding to it, and it clears moreWaiting, so if initData runs again on the same fragment, nothing left from earlier is counted. The tabs are still created with newInstance(0), newInstance(1) and newInstance(2), and nothing changes for that code.

A test should hold the page 3 answer back and check that the pull is disabled until it arrives. It should also reach the footer during a refresh, deliver the first page and then the header, and expect a request for page 2 only after the header. A third case fails the header first and expects the spinner to keep running and the footer not to be marked failed. The last one fails a page load and expects the footer to offer a retry for the same pageIndex, with the pull available again.

@@ -33,11 +33,15 @@
     // Assumes the host is a MyCollectActivity, which receives the header counts.
     override fun getHeadSuccess(data: CollectCount) {
         (activity as MyCollectActivity).changeHead(data)
+        refreshAnswered()
     }
 
     // A first-page result replaces the whole list, so a refresh drops any pages loaded earlier.
     override fun loadSuccess(data: MyCollect) {
-        swipe_refresh.isRefreshing = false
+        // A page asked for by the footer of the old list is not wanted for the new one, whose
+        // footer asks again when it is reached.
+        moreWaiting = false
+        refreshAnswered()
         totalPage = data.pages
         // the first page is loaded, so loading more starts from page 2
         pageIndex = 2
@@ -59,6 +63,9 @@
     }
 
     override fun loadMoreSuccess(data: MyCollect) {
+        // The page belongs to the list on screen, because no refresh can start while it loads.
+        // From here on the user may pull again.
+        swipe_refresh.isEnabled = true
         // Advances only on success, so a failed page is requested again. For example, after
         // loading page 2, pageIndex becomes 3.
         pageIndex++
@@ -82,12 +89,50 @@
     private var pageIndex = 0
     private var type = 0
     private var list = ArrayList<ParkActivity>()
-
-    // Stops both the refresh spinner and the load-more footer so that either can be retried.
+    // Answers still to come from a refresh: the first page and, after a pull, the header counts.
+    private var pendingRefresh = 0
+    // True when the footer asked for a page during a refresh and is still waiting for it.
+    private var moreWaiting = false
+
+    // An error does not say which request failed. A refresh and a next-page request never run
+    // together, so it belongs to the refresh while one is pending and to the page otherwise.
     override fun showErrorMsg(msg: String, code: Int) {
         super.showErrorMsg(msg, code)
+        if (pendingRefresh>0){
+            refreshAnswered()
+        }else{
+            swipe_refresh.isEnabled = true
+            adapter.loadMoreFail()
+        }
+    }
+
+    // Counts one answer to a refresh, whether it succeeded or failed. The last one stops the
+    // spinner and sends the page request that was held back in the meantime, if there is one.
+    private fun refreshAnswered() {
+        if (pendingRefresh==0){
+            return
+        }
+        pendingRefresh--
+        if (pendingRefresh>0){
+            return
+        }
         swipe_refresh.isRefreshing = false
-        adapter.loadMoreFail()
+        if (moreWaiting){
+            moreWaiting = false
+            requestNextPage()
+        }
+    }
+
+    // Asks for 10 items per page. With totalPage 3, pages 2 and 3 are requested, and at
+    // pageIndex 4 the list is ended.
+    private fun requestNextPage() {
+        if (pageIndex>totalPage){
+            adapter.loadMoreEnd()
+        }else{
+            // A refresh during this request would mix the page into the new list.
+            swipe_refresh.isEnabled = false
+            mPresenter.getMoreData(type, pageIndex, 10)
+        }
     }
 
     private val tabTitles = arrayListOf("资讯", "政策", "活动")
@@ -122,6 +167,8 @@
         // A refresh reloads both the header counts and the first page, while the first load below
         // only requests the list.
         swipe_refresh.setOnRefreshListener {
+            // One answer for each of the two requests, counted before either can fail.
+            pendingRefresh += 2
             mPresenter.getHead()
             mPresenter.loadData(type)
         }
@@ -139,13 +186,13 @@
         }
 
         adapter.emptyView = emptyView
-        // Asks for 10 items per page. With totalPage 3, pages 2 and 3 are requested, and at
-        // pageIndex 4 the list is ended.
+        // During a refresh the request is only noted, and refreshAnswered sends it later if it
+        // is still wanted.
         adapter.setOnLoadMoreListener({
-            if (pageIndex>totalPage){
-                adapter.loadMoreEnd()
+            if (pendingRefresh>0){
+                moreWaiting = true
             }else{
-                mPresenter.getMoreData(type, pageIndex, 10)
+                requestNextPage()
             }
         },rv_list)
         adapter.adapterClickWithTrigger { view, i ->
@@ -159,6 +206,9 @@
             }
         }
         rv_list.adapter = adapter
+        // The first load counts as a refresh with a single answer.
+        pendingRefresh = 1
+        moreWaiting = false
         mPresenter.loadData(type)
     }
 
